Writing a NamedIdHierarchy value only works when the hierarchy has exactly one parent. A top-level entry with no parents, or a deeper entry with several, is refused with the "NamedIDHierarchyValue is not implemented yet" error, and by then part of the element is already on the writer. A missing parent list fails with a null pointer at the same point.

Hierarchies with any number of parents should be writable: one Parents element per parent, in list order, and none when the list is empty or absent. Output for a single parent must stay exactly as it is today.

The write path handles one shape of hierarchy. It opens NamedIDHierarchyValue, writes the hierarchy's own ID and Name, and only then looks at the parent list. If the size is anything but 1, it throws the error built with code 40 and the text saying the value is not implemented yet. Otherwise it takes entry 0 and writes a single Parents element from it.

That restriction looks like an unfinished feature rather than a rule of the data. The getter is getParents, it returns a list, and the element is called Parents. The error text itself says "not implemented yet", not "invalid". A hierarchy is also the natural place for both extremes: a root entry has nothing above it, and an entry a few levels down has several ancestors. Both are ordinary values, and today neither can be sent.

The timing of the refusal makes it worse. When the check runs, the NamedIDHierarchyValue start tag and any ID and Name children are already on the writer, so the caller gets an exception together with half an element. Moving the check to the top would tidy that up, but it would still reject ordinary values. Once every list length is supported there is nothing left to check, and the partial output caused by the count goes away with it.

Take id 7, name Sub and two parents with ids 3 and 5. Today the start tag, the ID element with id="7" and the Name element go out, numOfParents is 2, and the error is thrown. With the new behaviour the same opening is followed by a Parents element holding ID id="3", then a second Parents element holding ID id="5", and then the closing tag of NamedIDHierarchyValue.

Take id 9, name Top and an empty list. Today numOfParents is 0, so it ends in the same error after the ID and Name are written. Afterwards the element holds just ID id="9" and Name Top and is closed normally. I prefer leaving Parents out to writing one empty Parents element, because an empty one would read as a parent with no identity rather than as no parent.

A null list needs a decision too. Right now parents.size() throws a NullPointerException, again after ID and Name are written. This codec already treats a null ID or a null Name as "leave the child out", so reading a null list as "no parents" follows the same convention. Whether the model ever really returns null there still has to be checked, but the outcome is sensible either way and costs one condition.

For the structure, I could wrap the existing Parents code in a loop where it stands. That pushes two conditional blocks two levels deeper inside a method that already has the null branch and the hierarchy's own ID and Name. I would rather move the writing of one parent into a private method, writeParent, and let writeSoapValue do nothing but iterate. The end tags then pair up within each method, so the comment explaining which end tag closes what becomes simpler as well.

I considered going further and sharing one routine for ID and Name between the hierarchy and its parents, since the two pairs of blocks look alike. It isn't needed to support more parents, and it would touch lines that work correctly today, so I leave the hierarchy's own ID and Name alone.

The single-parent output is what existing requests depend on, so it has to come out of the same writer calls in the same order: start Parents, the type attribute, the xsi namespace declaration, then ID if present, Name if present, and the end tag. I keep the attribute before the namespace declaration as it is now. Because each Parents element declares xsi on itself, repeating the element needs no declaration shared between siblings.

The type value "n2:NamedReadOnlyID" stays character for character. Its prefix is neither ns2 nor ns3, so it is probably bound further out in the request. That is worth confirming, but it applies to a second Parents element exactly as it applies to the first, so supporting more parents does not change the question. The server's view of repeated Parents elements should be confirmed too; the plural name and the list in the model suggest that repetition is the intended form.

Order matters in a hierarchy, and this code has no way of knowing whether the list runs from the root downwards or from the nearest parent upwards. It should therefore not sort, reverse or deduplicate anything. Writing the entries in the order the list gives them keeps that decision with whoever builds the hierarchy, and I state it in the class comment so that nobody has to infer it from the loop.

A null entry inside the list still fails when its ID is read, just as a lone null entry does today. I don't want to skip it silently, because dropping an ancestor would change which place in the hierarchy the value describes. A parent with neither ID nor Name still gives a Parents element carrying only its type, which again matches the present result for one parent.

Some housekeeping follows. With the refusal gone nothing here uses ErrorFactory, so its import goes. SchemaException stays in the signature of writeSoapValue, so callers that handle it see the same method. The class comment speaks of the hierarchy's single parent and has to say otherwise, and the comment about the parent check disappears along with the check. DataType registers this codec for NAMED_ID_HIERARCHY through INSTANCE, and that field is untouched. The one thing a caller can notice is that values which used to raise an error are now written.

Tests should pin the single-parent case first, comparing the complete output with what is produced now, including the type attribute. After that come two parents with different ids, to prove both count and order; an empty list and a null list, each giving no Parents element and a properly closed NamedIDHierarchyValue; and a parent with only a Name among parents with ids, so that the optional children are decided for each parent separately. A null value should still give only the nil attribute.

@@ -1,7 +1,8 @@
 /*
  * Serializes a NamedIdHierarchy value into SOAP XML through a StAX writer, emitting a
- * NamedIDHierarchyValue element with optional ID and Name children and one Parents child built
- * from the hierarchy's single parent. Reading is not modelled: readSoapValue skips the incoming
+ * NamedIDHierarchyValue element with optional ID and Name children followed by one Parents child
+ * for each of the hierarchy's parents, in list order, and by none when there are no parents.
+ * Reading is not modelled: readSoapValue skips the incoming
  * element and returns a fixed marker string, while the CSV-side methods return null and 0. The
  * codec holds no per-call state and is reached only through its INSTANCE field.
  */
@@ -16,7 +17,6 @@
 import com.zalmeto.aperturedatastudio.rightnowcloud.adapter.rightnow.soap.NamedIdHierarchy;
 import com.zalmeto.aperturedatastudio.rightnowcloud.adapter.rightnow.soap.RequestContext;
 import com.zalmeto.aperturedatastudio.rightnowcloud.adapter.rightnow.soap.SoapElement;
-import com.zalmeto.aperturedatastudio.rightnowcloud.error.ErrorFactory;
 import com.zalmeto.aperturedatastudio.rightnowcloud.error.SchemaException;
 
 import java.util.List;
@@ -56,6 +56,13 @@
         return result;
     }
     
+    /**
+     * Writes a NamedIdHierarchy into the element the caller has already opened. The hierarchy may
+     * have any number of parents: a top-level entry has none, a deeper one can have several.
+     *
+     * @param value the NamedIdHierarchy to write, or null to mark the open element as nil
+     * @param writer the writer positioned directly after the start tag of that element
+     */
     @Override
     public void writeSoapValue(Object value, XMLStreamWriter writer, RequestContext context, DataType dataType) throws XMLStreamException, SchemaException
     {
@@ -68,7 +75,7 @@
             
             final Long id = namedIdHierarchy.getId();
             final String name = namedIdHierarchy.getName();
-            final List parents = namedIdHierarchy.getParents();
+            final List<?> parents = namedIdHierarchy.getParents();
 
             writer.writeStartElement("ns2", "NamedIDHierarchyValue", "urn:generic.ws.rightnow.com/v1_4");
             // ID is written as an empty element carrying the number in an id attribute, while Name
@@ -86,39 +93,17 @@
                 writer.writeEndElement();
             }
             
-            // The parent check runs after ID and Name are written, so when the list does not hold
-            // exactly one entry, the error from ErrorFactory is thrown with the
-            // NamedIDHierarchyValue start tag and those children already on the writer. A null
-            // parent list fails here on size().
-            final int numOfParents = parents.size();
-            if (numOfParents != 1)
+            // Every parent becomes a Parents element of its own, in list order. A null list counts
+            // as no parents, just as a null ID or Name is left out above.
+            if (parents != null)
             {
-                throw ErrorFactory.create(40, (Object) "NamedIDHierarchyValue is not implemented yet");
-            } 
-
-            NamedId parent = (NamedId)parents.get(0);
-            
-            writer.writeStartElement("ns3", "Parents", "urn:base.ws.rightnow.com/v1_4");
-            writer.writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "type", "n2:NamedReadOnlyID");
-            writer.writeNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-            final Long parentId = parent.getId();
-            final String parentName = parent.getName();
-            if (parentId != null)
-            {
-                writer.writeStartElement("ns3", "ID", "urn:base.ws.rightnow.com/v1_4");
-                writer.writeAttribute("id", parent.getId().toString());
-                writer.writeEndElement();
+                for (Object parent : parents)
+                {
+                    writeParent((NamedId)parent, writer);
+                }
             }
-            if (parentName != null)
-            {
-                writer.writeStartElement("ns3", "Name", "urn:base.ws.rightnow.com/v1_4");
-                writer.writeCharacters(parentName);
-                writer.writeEndElement();
-            }
-            // The first end tag closes Parents and the second closes NamedIDHierarchyValue; for id
-            // 7, name Sub and a parent with id 3, the output is NamedIDHierarchyValue holding ID
-            // id="7", Name Sub and Parents with ID id="3".
-            writer.writeEndElement();
+            // This closes NamedIDHierarchyValue; for id 7, name Sub and parents with ids 3 and 5,
+            // it holds ID id="7", Name Sub, Parents with ID id="3" and Parents with ID id="5".
             writer.writeEndElement();
         }
         else
@@ -127,4 +112,31 @@
         }
     }
 
+    /**
+     * Writes one complete Parents element for a single parent. Its ID and Name follow the same form
+     * as those of the hierarchy itself, and each is left out when it is null. The xsi prefix is
+     * declared on every Parents element, so that none depends on a sibling.
+     */
+    private void writeParent(NamedId parent, XMLStreamWriter writer) throws XMLStreamException
+    {
+        writer.writeStartElement("ns3", "Parents", "urn:base.ws.rightnow.com/v1_4");
+        writer.writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "type", "n2:NamedReadOnlyID");
+        writer.writeNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+        final Long parentId = parent.getId();
+        final String parentName = parent.getName();
+        if (parentId != null)
+        {
+            writer.writeStartElement("ns3", "ID", "urn:base.ws.rightnow.com/v1_4");
+            writer.writeAttribute("id", parentId.toString());
+            writer.writeEndElement();
+        }
+        if (parentName != null)
+        {
+            writer.writeStartElement("ns3", "Name", "urn:base.ws.rightnow.com/v1_4");
+            writer.writeCharacters(parentName);
+            writer.writeEndElement();
+        }
+        writer.writeEndElement();
+    }
+
 }
